The completion listener and stop() each carry their own copy of the reset, tick removal and onComplete tear-down, and the copies have drifted apart. When a file finishes on its own, it should go through the same tear-down as an explicit stop, so the two cannot diverge again.

Today a finished file is handled inside the completion listener. It resets the player, then only when a callback exists calls onComplete and afterwards removes message 1 from progressHandler. stop() does nearly the same job in a different order and under different conditions. It clears paused, resets, removes message 1 whatever the callback is, and then reports onComplete. These are two hand-written versions of one tear-down, and the differences between them are accidental.

The simplest fix is for the completion listener to call stop(). It is already public, and callers already use it as "end playback and report completion". Its comment has to change, because it describes reporting onComplete as something unusual that happens even though playback did not finish. I prefer this to adding a new private helper that both sites call. A helper would leave stop() as a one-line wrapper and would not remove any more duplication. The listener captured the callback parameter, and stop() reads the field. Both are assigned in the same play() call that installs the listener, so they are the same object.

The drift has two effects that go away. First, with a null callback the listener never removed message 1, so the tick loop kept reposting every second after the file ended. Second, in the listener removeMessages ran after onComplete. If a callback starts the next question's audio from onComplete, that play() queues a fresh tick 500 ms out, and the listener then deletes it. The new file would play without any onProgress reports. With stop(), removal happens before onComplete, so the new tick survives. Clearing paused is harmless here: completion only fires while playing, and paused is false in that state.

Take an example where a file ends and the callback's onComplete calls play() with the next path. Today the sequence is reset, onComplete (which queues a tick), then removeMessages(1), and the next file reports no progress. Afterwards the sequence is reset, removeMessages(1), then onComplete (which queues a tick), and progress arrives after 500 ms. A test should pin down this ordering, along with the loop ending when the callback is null.

@@ -67,11 +67,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                player.reset();
-                if(callback != null){
-                    callback.onComplete();
-                    progressHandler.removeMessages(1);
-                }
+                // A finished file goes through the same tear-down as an explicit stop(), so the
+                // ticks end before onComplete and a callback may start the next file from there.
+                stop();
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -146,8 +144,9 @@
     }
 
     /**
-     * Reports onComplete even though playback was stopped rather than finished, and clears paused
-     * so the next play() reloads the file.
+     * Shared tear-down for an explicit stop and for a file that played to its end: clears paused
+     * so the next play() reloads the file, resets the player, ends the progress ticks and then
+     * reports onComplete.
      */
     public void stop() {
         if (player != null) {
